When the hourly screen opens for today's forecast, the horizontal list always starts at midnight, so the user has to swipe past hours that are already over to reach the present. For today only, the list should open with the current hour in view. Other days should keep starting at their first hour, and a day with no hours should still show an empty list.

The activity reads the day's epoch seconds from `day.getHourlyCount()` into a `Calendar`, but it uses that calendar only to pick the weekday name. The hours go into the adapter through `adapter.addItems(day.getHours())`, and the `RecyclerView` is never scrolled, so the list always opens at position 0. For a forecast of today, that first entry is most likely 00:00. By the afternoon the user sees a row of past hours first and has to swipe to reach the part that matters.

The calendar built for the day name already holds everything needed to tell whether the shown day is today. I compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance(TimeZone.getDefault())`, the same time zone the day calendar uses. Only when they match do I call `recyclerView.scrollToPosition` with the current `HOUR_OF_DAY`. I put this in a small private method and call it right after `addItems`, inside the existing null check on `getHours()`. That way a day without hours never reaches it and keeps its empty list. I prefer `scrollToPosition` over smooth scrolling: the screen has only just been created, so an animated slide from midnight would be distracting. A scroll requested before the first layout is also kept by `LinearLayoutManager` as a pending position. Reusing `calendar` from `onCreate` avoids converting the epoch seconds a second time.

The position assumes one entry per hour, starting at midnight. That is probably how the day's hours are built, but it still has to be checked. To stay safe if a day carries fewer entries, I clamp the position to `hourCount - 1` and return early when the count is zero. Days other than today skip the scroll completely, so tomorrow and later still open at their first hour as they do now. Comparing the year as well as the day of year keeps 1 January of one year from matching 1 January of another. The early return in `onCreate` for a null day is untouched, and so are `onBackPressed` and `onDestroy`.

Two examples. Suppose today's day is opened at 14:30 with 24 hours. The current code leaves the list at position 0, the 00:00 card. The new code scrolls to position 14. Now suppose today's entry holds only 10 hours and it is 22:00. The clamp gives position 9, the last card, instead of an index past the end. Tomorrow's day opened at any time stays at position 0 under both the old and the new code.

A test should pin down three cases. An intent whose day is today must leave the layout manager with the current hour, clamped, as its first visible position. An intent for another day must leave position 0. A day whose hours are null must leave the adapter empty without any crash.

@@ -82,7 +82,28 @@
         humidityText.setText("رطوبت : " + String.format(Locale.getDefault(), "%.0f", day.getAvgHumidity()) + " %");
 
         // Hours are added only when present, so a day without them leaves the list empty.
-        if (day.getHours() != null) adapter.addItems(day.getHours());
+        if (day.getHours() != null) {
+            adapter.addItems(day.getHours());
+            scrollToCurrentHour(recyclerView, calendar, day.getHours().size());
+        }
+    }
+
+    /**
+     * When the shown day is today, brings the current hour into view instead of leaving the list
+     * at midnight. Hours are taken as one entry per hour starting at 00:00, and the position is
+     * clamped to the last entry in case the day carries fewer hours. Other days are left as they
+     * are, starting at their first hour.
+     */
+    private void scrollToCurrentHour(RecyclerView recyclerView, Calendar dayCalendar, int hourCount) {
+        if (hourCount == 0) return;
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        if (now.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != dayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // For example at 14:30 with 24 hours this is position 14; with only 10 hours it is 9.
+        int position = Math.min(now.get(Calendar.HOUR_OF_DAY), hourCount - 1);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
